Once a video link is submitted, the screen checks the extraction status every three seconds for as long as the task reports neither done nor failed. If the server never settles, the loading dialog stays up and checks keep running with no end. The screen should stop waiting after about two minutes, close the loading dialog and tell the user that extraction timed out.

Today a successful createVideoTask stores taskId and posts what=1 after 3000 ms. The handler answers what=1 by calling pollExtractStatus, which starts a worker. Any status other than "2" or "3" posts what=1 again three seconds later, and a missing field read as "" counts as such a status. Nothing counts these rounds. A task stuck in a pending state therefore keeps the loading dialog up and hits the network every three seconds until the screen is destroyed. The handler comment says what=1 leaves the dialog up while checks go on, and with no limit that can mean indefinitely.

I will keep the count on the main thread, in the handler's what=1 branch. Every check passes through that branch, and deciding there means the worker code in pollExtractStatus does not change. Its comment that other statuses schedule another check stays true, because the handler now decides whether that check runs. The other option is to count inside the worker's else branch and post a what=0 timeout message from there. That would spread the counter across threads, and the delayed what=1 path would still need its own check. In the handler, the give-up path looks like the other final outcomes: dismissDialog, then showToast.

The counter is a public int pollCount with a MAX_POLL_COUNT of 40. Forty checks at three-second spacing, after a first delay of three seconds, cover about two minutes. The counter must start over for each new task. I reset it in requestExtraction's worker right where taskId is assigned, so the count always belongs to the task the checks ask about. That write happens before the worker posts what=1, and the message queue hand-off makes it visible to the main thread. The handler then increments the counter and compares it with `pollCount>MAX_POLL_COUNT`. So checks 1 through 40 run, and the 41st what=1 gives up. The handler comment about what=1 leaving the dialog up, and the file header's "until the task reports done or failed", both become incomplete. I reword both to mention the limit.

Two examples. First, a task whose status stays "1". Today it is checked every three seconds forever with the spinner showing. With the limit, it is checked 40 times, and at roughly 123 seconds the dialog closes with the toast "提取文案超时，请稍后再试". Second, a task that reports "2" on its third check. It behaves exactly as now: pollCount reaches 3, the text fills textOutput, and loadVipStatus runs. A later submit starts again from zero, so a long first task does not shorten the second. onDestroy still removes pending what=1 messages, and isDestroyed still guards the handler, so the limit only matters while the screen is alive.

A test should make the fake status endpoint return a pending status every time and advance the looper past 41 delays. It should then assert that the dialog is dismissed, the timeout toast shows, and no further what=1 is queued. The existing happy-path test, which waits for textOutput to fill, should pass unchanged.

@@ -3,7 +3,8 @@
  * thread, and the returned task id is kept in taskId. Every worker result comes back to the main
  * thread as a Handler message, and its what code picks the step: 0 shows an error toast, 1 starts
  * the next status check, 2 shows the text, and 10 to 12 open dialogs that lead to MyVipActivity. A
- * status check posts what=1 again three seconds later until the task reports done or failed.
+ * status check posts what=1 again three seconds later until the task reports done or failed,
+ * and once MAX_POLL_COUNT checks have run, the next what=1 gives up with a timeout toast.
  * Request code 99 marks a return from MyVipActivity, after which the member view is refreshed.
  */
 package com.telreno.dniu.activity.txt;
@@ -49,12 +50,23 @@
      */
     public String taskId;
     /**
+     * Number of status checks started for the current taskId; set back to 0 when a new task is
+     * created.
+     */
+    public int pollCount;
+    /**
+     * Status checks allowed per task before the screen stops waiting, about two minutes at one
+     * check every three seconds.
+     */
+    public static final int MAX_POLL_COUNT = 40;
+    /**
      * A worker that answers after the screen is gone finds nothing to do.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         // Runs on the main thread; each outcome closes the loading dialog before it shows, except
-        // what=1, which leaves the dialog up while checks go on.
+        // what=1, which leaves the dialog up while checks go on and closes it only once the check
+        // limit is passed.
         public void handleMessage(Message msg) {
             if (isDestroyed()) {
                 return;
@@ -63,7 +75,13 @@
                 dismissDialog();
                 showToast((String) msg.obj);
             } else if (msg.what==1) {
-                pollExtractStatus();
+                pollCount++;
+                if (pollCount>MAX_POLL_COUNT) {
+                    dismissDialog();
+                    showToast("提取文案超时，请稍后再试");
+                } else {
+                    pollExtractStatus();
+                }
             } else if (msg.what==2) {
                 dismissDialog();
                 textOutput.setText((String) msg.obj);
@@ -196,6 +214,8 @@
                 ApiResult result = TaskApi.createVideoTask(link);
                 if (result.isSuccess()) {
                     taskId = result.getData();
+                    // The check count starts over for the new task before its first what=1.
+                    pollCount = 0;
                     // The first status check waits three seconds after the task is created.
                     handler.sendEmptyMessageDelayed(1,3000);
                 } else if ("1001".equals(result.getCode())) {
